Text items in a transect column carry a deleted flag, but the model offers no real way to delete one. A caller has to flip the flag and save by hand. A lookup by identifier still hands back deleted items as if they were live. A brand-new item that is deleted before its first save still gets written. Nothing restores a deleted item, and nothing clears the text from an age range. Deletion should be a proper soft-delete operation with a matching restore. Lookups should skip deleted items unless they are explicitly requested, so deleted text stops reappearing.

The class models a piece of text sitting in a transect column. Among its fields is a boolean `deleted`, which is read from the row's `deleted` column in the loading constructor and written back by the storage insert through `data.isDeleted()`. Apart from that, the flag has no behaviour. There is a plain setter, and `save()` writes whatever the fields hold: an insert while the id is 0, an update afterwards. Deletion is therefore only a convention that every caller has to reimplement: set the flag, then remember to save.

The storage layer probably already treats the flag as meaningful. It has a clause `AND NOT data.deleted`, which most likely belongs to the age search, so `getByAge` does not return deleted text. The path by identifier does no such filtering. `getByIdentifiers` builds one `TransectTextData` for every result that `TransectTextDataStorage.load` returns, and `getByIdentifier` returns the first of these. If the row for id 7 has `deleted` set, `getByIdentifier(col, id7)` today returns a live-looking object whose `isDeleted()` is true. Any caller that does not check the flag will draw or edit text the user removed. Searching by age and looking up by id disagree about what exists.

What I want is a soft-delete lifecycle that lives in this class, since it owns the flag and the save logic. An instance method `delete()` sets the flag and, if the item already has a row, saves at once, so the stored state follows. A matching `restore()` clears the flag and saves in the same way. Both return early when the flag already has the wanted value, so repeated calls do not write again. To decide whether "has a row" applies, I add a small public `isStored()`: it is true when the identifier is not null and its id is not 0. This mirrors the test `save()` already uses to choose between insert and update.

An item that was never stored needs care. Picture a new item built the way the conversion code builds one: `new TransectTextData(col, db)`, the setters, then `save()`. If something deletes it before that save, the current `save()` would insert a row that is born deleted. That row takes an id, and the age search will never find it. So `save()` gains an early return when the identifier exists, its id is 0 and the item is deleted. The guard sits before `super.save()`, so the base Data row is not written either. Writing half of a discarded item would be worse than writing none of it. The existing comment says the base row is written even when the identifier is null, and that stays true: my guard requires a non-null identifier, so the null case still reaches `super.save()` exactly as before. An item that is already stored and then deleted is not affected by the guard, because its id is not 0, and it goes on to the update.

For that unstored case, `delete()` only sets the flag and writes nothing. If the caller later calls `restore()` and then `save()`, the item is inserted normally with `deleted` false. If the caller calls `save()` while it is still deleted, nothing happens.

On the Factory side, I make the two identifier lookups skip deleted items by default and add overloads that take an `includeDeleted` argument. The existing two-argument `getByIdentifiers(c, ids)` delegates with `false`, and `getByIdentifier(c, id)` does the same. The signatures callers use today still compile. The only observable difference is the one the task asks for: a deleted item no longer comes back from these calls. `getByIdentifier` keeps its promise to return null rather than throw. Null now also covers "exists but deleted", and I adjust its comment to say so.

Inside the loading loop, I still build each item from `ids.get(i)` and `results.get(i)`, because the constructor needs the database from the identifier and the row from the result. I then drop the item if it is deleted and deletion was not requested. I filter after construction, not by skipping indices before it, so the index pairing between ids and results stays exactly as it is. The comment above the loop already says that `load` must keep the order of ids. I keep that sentence and extend the last one to say that deleted items are dropped unless asked for. I considered pushing the filter down into `TransectTextDataStorage.load`. That would change a storage method that other code may rely on, and it would make a restore path impossible without a second load variant. Keeping the choice in the Factory is smaller and leaves storage alone.

`getByAge` keeps calling the two-argument `getByIdentifiers`. Since the age search probably excludes deleted rows already, the extra filter changes nothing there. For `TransectColumn`, which calls `getByAge(this, startAge, endAge)`, the result is the same list as before.

Restoring needs a way to reach a deleted item, which the default lookup now hides. I add `restoreByIdentifier(c, id)` to the Factory. It loads with `includeDeleted` true, calls `restore()` on the item if one came back, and returns it, or null when no row exists for the id. This is also the concrete reason the `includeDeleted` overloads exist rather than only a stricter lookup.

The last piece is clearing a range. An editor that removes a stretch of a column needs to delete all text there, and doing it item by item in the caller repeats the same loop everywhere. `deleteByAge(col, top, bottom)` takes the items `getByAge` returns, calls `delete()` on each, and returns how many there were. The items from `getByAge` are live, so each `delete()` sets the flag and saves. A second call over the same range finds nothing and returns 0.

Two worked examples. First, a stored item with id 12 and `deleted` false. Today, `setDeleted(true); save()` updates the row, and a later `getByIdentifier(col, id12)` still returns the object with `isDeleted()` true. With the new code, `delete()` performs the same update, `getByIdentifier(col, id12)` returns null, `getByIdentifier(col, id12, true)` returns it, and `restoreByIdentifier(col, id12)` clears the flag, saves, and returns the item. Second, a new item with id 0. Today, setting the flag and calling `save()` runs `super.save()` and then `TransectTextDataStorage.insert`, and the id becomes whatever `getLastInsertId` reports. With the new code, `delete()` sets the flag without writing, `save()` returns before `super.save()`, and the id stays 0.

The class header comment describes save and the Factory, so I extend it to say that deletion is soft and that identifier lookups leave deleted items out unless asked. Otherwise it would no longer match the behaviour.

A test should pin down several things. `delete()` on a stored item results in an update with `deleted` true. `delete()` and then `save()` on an unstored item leave its id at 0. `restore()` reverses a deletion. The default lookups return null or an empty list for a deleted row, while the `includeDeleted` variants return it. `deleteByAge` returns the number of items found, and a repeated call returns 0. It should also check that a deleted row no longer takes a slot in the results of a mixed multi-id lookup.

@@ -2,8 +2,9 @@
  * Holds a text item placed in a transect column, on top of the shared Data fields. The item has a
  * title, positions along width and age, a width, a spread, a style and a deleted flag. save writes
  * the Data row through the superclass first and then this item's row, inserting while the id is 0
- * and updating after that. The Factory loads items by identifier, or finds the ids of items in an
- * age range and then loads those.
+ * and updating after that. Deletion is soft: delete sets the flag and stores it, and restore clears
+ * it again. The Factory loads items by identifier, leaving out deleted ones unless asked for them,
+ * or finds the ids of items in an age range and then loads those.
  */
 package model;
 
@@ -58,6 +59,11 @@
   }
 
   public void save() {
+    // A new item that is already deleted is not written at all, neither its Data row nor its own
+    // row, since nothing would ever find it again.
+    if (identifier != null && identifier.getId() == 0 && deleted) {
+      return;
+    }
     // The base Data row is written even when identifier is null, because the null check comes
     // after this call.
     super.save();
@@ -74,9 +80,45 @@
     }
   }
 
+  /**
+   * Marks the item as deleted. A stored item is saved at once so the flag reaches its row. An item
+   * that was never stored only gets the flag; nothing is written for it. Deleting an item that is
+   * already deleted does nothing.
+   */
+  public void delete() {
+    if (deleted) {
+      return;
+    }
+    setDeleted(true);
+    if (isStored()) {
+      save();
+    }
+  }
+
+  /**
+   * Clears the deleted flag again and saves a stored item so the change reaches its row. Restoring
+   * an item that is not deleted does nothing.
+   */
+  public void restore() {
+    if (!deleted) {
+      return;
+    }
+    setDeleted(false);
+    if (isStored()) {
+      save();
+    }
+  }
+
   public ModelIdentifier getIdentifier() { return identifier; }
   public final void setIdentifier(ModelIdentifier text) {
     this.identifier = text;
+  }
+  /**
+   * Tells whether this item has a row of its own, that is whether it has an identifier with an id
+   * other than 0.
+   */
+  public boolean isStored() {
+    return identifier != null && identifier.getId() != 0;
   }
   public String getStyle() { return style; }
   public final void setStyle(String style) { this.style = style; }
@@ -106,17 +148,28 @@
   public static class Factory {
 
     /**
-     * Returns null when no row comes back for the id, rather than throwing.
+     * Returns null when no row comes back for the id, or when the item is deleted, rather than
+     * throwing.
      */
     public static TransectTextData getByIdentifier(TransectColumn c, 
                                                    ModelIdentifier id) {
+      return getByIdentifier(c, id, false);
+    }
+
+    /**
+     * Returns null when no row comes back for the id, rather than throwing. A deleted item is
+     * returned only when includeDeleted is true, so that it can be restored.
+     */
+    public static TransectTextData getByIdentifier(TransectColumn c,
+                                                   ModelIdentifier id,
+                                                   boolean includeDeleted) {
       List<TransectTextData> transectText = 
         new ArrayList<TransectTextData>();
 
       List<ModelIdentifier> ids = new ArrayList<ModelIdentifier>();
       ids.add(id);
 
-      transectText = getByIdentifiers(c, ids);
+      transectText = getByIdentifiers(c, ids, includeDeleted);
 
       if (transectText.isEmpty()) {
         return null;
@@ -125,18 +178,49 @@
       return transectText.get(0);
     }
 
+    /**
+     * Loads the item for the id, deleted or not, and restores it. Returns the item, or null when no
+     * row comes back for the id.
+     */
+    public static TransectTextData restoreByIdentifier(TransectColumn c,
+                                                       ModelIdentifier id) {
+      TransectTextData item = getByIdentifier(c, id, true);
+      if (item != null) {
+        item.restore();
+      }
+      return item;
+    }
+
+    /**
+     * Loads the items for the given ids and leaves out those that are deleted.
+     */
     public static List<TransectTextData> getByIdentifiers(
       TransectColumn c,
       List<ModelIdentifier> ids) {
+      return getByIdentifiers(c, ids, false);
+    }
+
+    /**
+     * Loads the items for the given ids. Deleted items are kept only when includeDeleted is true.
+     */
+    public static List<TransectTextData> getByIdentifiers(
+      TransectColumn c,
+      List<ModelIdentifier> ids,
+      boolean includeDeleted) {
       List<TransectTextData> transectText = 
         new ArrayList<TransectTextData>();
 
       List<SourceResult> results = TransectTextDataStorage.load(ids);
 
       // Each result is matched to the id at the same index, so load must keep the order of ids.
-      // The number of results decides how many items are built.
+      // The number of results decides how many items are built; deleted ones are then dropped
+      // unless includeDeleted is set.
       for (int i = 0; i < results.size(); ++i) {
-        transectText.add(new TransectTextData(c, ids.get(i), results.get(i)));
+        TransectTextData item = new TransectTextData(c, ids.get(i), results.get(i));
+        if (item.isDeleted() && !includeDeleted) {
+          continue;
+        }
+        transectText.add(item);
       }
       return transectText;
     }
@@ -157,5 +241,19 @@
 
       return TransectTextData.Factory.getByIdentifiers(col, ids);
     }
+
+    /**
+     * Deletes every text item found in the column between top and bottom and returns how many
+     * were deleted.
+     */
+    public static int deleteByAge(TransectColumn col,
+                                  double top,
+                                  double bottom) {
+      List<TransectTextData> found = getByAge(col, top, bottom);
+      for (TransectTextData item : found) {
+        item.delete();
+      }
+      return found.size();
+    }
   }
 }
